When MultiRoleAdapterLibraryPart visits an annotation, it collects only the array argument named "b". It silently drops every other argument: plain values, class literals, enum entries, nested annotations and all other arrays. Code that needs "b" and also the rest of the annotation therefore has to visit it twice.

Please let the creator optionally supply a second argument visitor that receives everything this one does not collect itself, including nested annotations and other arrays. The "b" array must still be collected here and not offered to the second visitor. Construction with two arguments must keep working and behave as it does today.

In its ArgumentVisitor role, this class is interested in exactly one thing. createForType compares name.asString() with "b" and returns ArrayArgumentCollector(this, 2) on a match. For any other name it returns null, and the comment there says that such an array is not visited. The remaining callbacks do even less: onLoadFailed, onLoadStart and onEvent have empty bodies, and createNestedVisitor always returns null.

That is fine for a consumer that wants only the "b" array, but the rest of the annotation is lost with no way to get at it. The constructor takes only kind and target, and neither of them receives a visited argument in these methods. A consumer that also wants an ordinary value next to "b" has to run a second pass with another visitor. The information has already arrived in the callback by then, and the class simply throws it away.

The natural shape for the option is another ArgumentVisitor, because that interface already describes every kind of argument that gets dropped here. I considered recording the skipped names and values in a list instead. That would work for onEvent, but it would need its own representation for enum entries and class literals. It would also lose the content of nested annotations and arrays, since those are only traversed when a visitor is returned. Passing each call on under the same callback needs no new data model.

I make it a third constructor parameter, fallback, with null as its default, and keep it as a private val. A mutable property could be replaced halfway through an annotation, so that one visitor would see the first arguments and a different one the rest. It could also be set to the instance itself, which would make onEvent call itself forever. A value fixed at construction cannot simply be pointed back at the object being built. The primary constructor gets @JvmOverloads, so the form with kind and target alone stays available to Java callers and already compiled code, while Kotlin source can just omit the new argument.

Take a plain argument named "k" with the value 1. Under the present lines, onEvent receives the name and 1, runs an empty body, and the value is gone. With a fallback supplied, the same call ends in fallback.onEvent with that name and 1. Without a fallback, the safe call does nothing, so the outcome is the same as now. onLoadStart and onLoadFailed follow the same pattern with a ClassLiteral, or with the classId and entryName pair.

Arrays need a little more care because the return value matters. For the name "b", createForType returns ArrayArgumentCollector(this, 2) both before and after the change, and the fallback is not asked. For a name such as "d1" it returns null today. Afterwards it returns whatever fallback.createForType gives for "d1", which may be a real ArrayVisitor or null if the fallback has no interest either. I do not try to offer "b" to both sides, because the method can return only one visitor and the collector must keep receiving that array. The existing comment says that every other name returns null, which would no longer be true, so it has to be reworded.

Nested annotations work the same way: createNestedVisitor hands back the fallback's own visitor, and its contents go straight to that visitor without passing through this class. One consequence is that an array named "b" inside a nested annotation belongs to the fallback's nested visitor. The rule that reserves "b" applies only to arguments visited directly on this object. It also applies only to arrays, so a plain value that happens to be named "b" arrives through onEvent and is forwarded like any other value.

One point still has to be checked. ArgumentVisitor may declare a further callback with a default body, for example one that signals the end of the arguments. The five methods handled here would not cover such a callback, and a fallback that relies on it would not be told. The parameter's documentation therefore promises the arguments themselves and says nothing about an end signal.

A test should use a recording ArgumentVisitor as the fallback and call each of the five methods once, checking that the name and the other values arrive unchanged and that the two returning methods pass back the very object the fallback produced. It should then call createForType with "b" and check that an ArrayArgumentCollector comes back while the recorder stays untouched. A last case should build the object with kind and target only, and confirm that the three value callbacks do nothing, that createNestedVisitor returns null, and that createForType returns null for a name other than "b".

@@ -31,7 +31,19 @@
 import names.SimpleName
 import visitors.ArrayArgumentCollector
 
-class MultiRoleAdapterLibraryPart(@JvmField val kind: Int, @JvmField var target: Any?) :
+/**
+ * As an [ArgumentVisitor], this class collects only the array argument named "b".
+ *
+ * @param fallback receives every other annotation argument, through the same callback and with the
+ *   same values. It also supplies the visitors for nested annotations and for the other arrays.
+ *   The array named "b" is never offered to it. Without a fallback, all arguments except that
+ *   array are dropped. The other roles of this class do not use it.
+ */
+class MultiRoleAdapterLibraryPart @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField var target: Any?,
+    private val fallback: ArgumentVisitor? = null
+) :
     ArgumentVisitor,
     MenuClickListener,
     ToolbarMenuListener {
@@ -41,29 +53,33 @@
         classId: QualifiedName,
         entryName: SimpleName
     ) {
-        
+        fallback?.onLoadFailed(name, classId, entryName)
     }
 
     override fun onLoadStart(name: SimpleName, value: ClassLiteral) {
-        
+        fallback?.onLoadStart(name, value)
     }
 
     override fun onEvent(name: SimpleName, value: Any?) {
-        
+        // Reached by a plain value named "b" too: only the array of that name is kept back.
+        fallback?.onEvent(name, value)
     }
 
     override fun createNestedVisitor(classId: QualifiedName, name: SimpleName): ArgumentVisitor? {
-        return null
+        // The nested arguments go straight to the fallback's own visitor, not through this one.
+        // Without a fallback, or when it returns null, the nested annotation is not visited.
+        return fallback?.createNestedVisitor(classId, name)
     }
 
     override fun createForType(name: SimpleName): ArrayVisitor? {
         
-        // Only the argument named "b" gets a collector; every other name returns null and is not
-        // visited.
+        // The array named "b" is always collected here, so the fallback is not asked about it.
         if ("b" == name.asString()) {
             return ArrayArgumentCollector(this, 2)
         }
-        return null
+        // The fallback decides about every other array. Without a fallback, or when it returns
+        // null, the array is not visited.
+        return fallback?.createForType(name)
     }
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
